Most entries in the index switch of LazySerializerProvider3 repeat the same block of locals just to wrap an element serializer in a list, so it is hard to check which index yields what. Worse, an index nobody defined is not rejected: it quietly gets the product filter ordering list serializer, and the mistake only surfaces later as confusing serialization trouble. Make the list entries readable at a glance, and make an undefined index fail on invoke with an error stating that index. Indexes 0 to 29 must keep returning what they return today, including the initialization of owning classes.

The switch in invoke is a lookup table: a byte goes in, an object comes out. The list entries do not read like one. Index 6, for instance, opens a block, reads FavoriteCategoriesBodyDto.Companion into a local nobody uses, reads LongElementSerializer.INSTANCE into a second local, and builds a CollectionSerializer2 with byte 0. Only two names in that block carry information, the owner and the element, and the rest is scaffolding that every neighbour repeats.

The same construction stands in nineteen branches: 5 to 15, 17 to 19, 20, 26 to 28 and the default. Each passes the byte 0 by hand. A wrong byte in one of them would be easy to miss, because the eye slides over the identical lines, and the present comment about byte 0 sits in the index 5 branch, where someone working on index 26 is unlikely to meet it.

The second problem is more serious. The default label does two jobs: it is the real entry for index 29, and it is also the catch-all for everything unlisted, negative bytes included. The comment above it says so openly. So a mistyped index is not an error but a list serializer over ProductFilterOrderByInfoSerializer, which has nothing to do with what the caller meant.

Take index 30, the most natural slip when a new entry is wanted and its case is forgotten. Today invoke reads NotificationRequestsDto.Companion, takes ProductFilterOrderByInfoSerializer.INSTANCE and returns a CollectionSerializer2 as though all were well. The caller would probably discover it only while encoding or decoding, as a cast failure or a missing field far from the cause. With the new lines the same call throws an IllegalStateException whose message is "No lazy value is defined for index 30". Index -1 behaves alike and names -1.

Index 29 therefore needs a case of its own before the default can be strict. It keeps the pair it has now: the NotificationRequestsDto companion first, then ProductFilterOrderByInfoSerializer. That pairing looks odd, since index 28 uses the same owner with a notification serializer, but it is what the branch does today and I have no ground for changing which class gets initialized there. I keep it exactly.

For the repetition I use a small private static method, listSerializer, in two forms. One takes only the element serializer and is the single place that calls the CollectionSerializer2 constructor with byte 0. The other takes the owner's companion as well and delegates to the first. A typical entry then shrinks to one return statement that names owner and element side by side, which is what someone checking the table wants to compare.

The companion argument deserves care, because it looks useless. Reading a static Companion field triggers initialization of the class that holds it, as the index 5 comment already explains. Dropping the reads as dead locals would be tempting and would shorten the table further, but it could change when the owning class is initialized. Passing the companion as an argument keeps the read, and the Javadoc on the method says why the parameter is never touched, so that a later cleanup does not take it out.

Order matters too. Java evaluates arguments from left to right, so with the companion in first position its read still happens before the element's INSTANCE, and both happen before the CollectionSerializer2 is created. For index 5 the sequence is FavoriteCategoriesBannerDto.Companion, then FavoriteCategoryDto.INSTANCE, then the construction, before and after alike. If the parameters were swapped the table would still compile but the sequence would flip, so I fix the owner in front.

Five table entries, 14, 17 to 19 and 27, read no companion. They use the single-argument form rather than passing null for an owner, so that the lack of one is visible in the table. The present comment at index 14 mentions 14 and 17 to 19 but leaves out 27, which has the same shape; I word the new comment to include it. Index 20 assembles its element serializer from contextual pieces, and I leave that assembly as it is and only send its last step through the shared method, so that no second copy of the byte remains.

The parameter type is the raw KSerializer. The index 20 branch already hands a value declared as KSerializer to CollectionSerializer2, so the constructor accepts that type. The singletons used as elements are probably all KSerializer implementations, given the role they play; the compiler settles that at once if one is not. The owner is declared as plain Object, because the companions have unrelated types and nothing is called on them.

I considered rejecting bad indexes in the constructor, which would be earlier still. These providers are handed to lazy holders, though, and those are probably filled while other classes initialize. A throw at that point would take down the initialization of the whole owning class, with the real message buried in an ExceptionInInitializerError. Throwing from invoke keeps the failure tied to the one value that cannot be produced. IllegalStateException fits there, since invoke takes no argument and the fault lies in the state the object was built with.

Another way would be to turn the bytes into an enum or into one class per entry. That would be clearer still, but callers pass raw bytes: FeatureToggles builds the provider with 16, FavoriteCategoriesBannerDto with 5, and FavoriteProductsDto, FeatureToggleListDto and FetchBasketRequest with 14, 17 and 18. The constructor and the public index field therefore stay as they are, and those callers keep compiling and keep their results. What still has to be checked is that no other caller passes a value outside 0 to 29, because such a caller would now get the exception instead of the ordering list.

Two comments become false with this and have to move along. The header says any index outside 0 to 28 falls to the default branch, and the Javadoc on index says only 0 to 28 have their own cases. Both now give 0 to 29 as the defined range and state that invoke throws for the rest. The remark on byte 0 moves from the index 5 branch to the method that passes it.

A test should pin the boundary first: 29 returns a CollectionSerializer2, while 30, -1, -128 and 127 each throw an IllegalStateException whose message contains the index. Next it should build list entries with and without an owner, say 5, 14 and 27, and compare the element descriptor of each result with that of the expected serializer. Two invocations of the same provider should also give two distinct list serializers, since each call still builds its own and nothing here introduces sharing.

@@ -4,7 +4,8 @@
  * companion's serializer, a shared instance, a new JsonTransformSerializer or PainterParams, a
  * contextual serializer provider, or, for index 16, a FeatureToggleRepository resolved through
  * dependency injection. Each invoke builds its result again, so only the instances returned
- * directly from static fields are shared. Any index outside 0 to 28 falls to the default branch.
+ * directly from static fields are shared. Indexes 0 to 29 are defined; for any other index invoke
+ * throws an IllegalStateException.
  */
 package unnamed;
 
@@ -23,13 +24,32 @@
 public final class LazySerializerProvider3 implements ZeroArgFunction2 {
 
     /**
-     * Chooses the branch in invoke. As a byte it ranges from -128 to 127, and only 0 to 28 have
-     * their own cases.
+     * Chooses the branch in invoke. As a byte it ranges from -128 to 127, but only 0 to 29 are
+     * defined. The constructor accepts any value, and invoke throws for the undefined ones.
      */
     public final byte index;
 
     public LazySerializerProvider3(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a new list serializer around the given element serializer. Every list entry in invoke
+     * ends up here, so the byte 0 handed to CollectionSerializer2 is the same for all of them.
+     */
+    private static Object listSerializer(KSerializer elementSerializer) {
+        return new CollectionSerializer2(elementSerializer, (byte) 0);
+    }
+
+    /**
+     * Builds a new list serializer for an entry that belongs to an owning class.
+     *
+     * The companion is deliberately unused. Reading the Companion field to pass it here initializes
+     * the owning class, and as the first argument it is read before the element serializer. Only
+     * the element serializer shapes the result.
+     */
+    private static Object listSerializer(Object ownerCompanion, KSerializer elementSerializer) {
+        return listSerializer(elementSerializer);
     }
 
     @Override
@@ -49,76 +69,31 @@
                 // here.
                 return UnitValue.INSTANCE;
             case 5:
-                {
-                    // Reading a Companion field initializes its owning class. The local is not
-                    // used afterwards, so only the element serializer shapes the result.
-                    FavoriteCategoriesBannerDtoCompanion companion = FavoriteCategoriesBannerDto.Companion;
-                    FavoriteCategoryDto elementSerializer = FavoriteCategoryDto.INSTANCE;
-                    // Every collection case in this method passes the same byte 0 to
-                    // CollectionSerializer2.
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                // List entries name the owning class first, where there is one, and then the
+                // element serializer.
+                return listSerializer(FavoriteCategoriesBannerDto.Companion, FavoriteCategoryDto.INSTANCE);
             case 6:
-                {
-                    FavoriteCategoriesBodyDtoCompanion companion = FavoriteCategoriesBodyDto.Companion;
-                    LongElementSerializer elementSerializer = LongElementSerializer.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                return listSerializer(FavoriteCategoriesBodyDto.Companion, LongElementSerializer.INSTANCE);
             case 7:
-                {
-                    FavoriteCategoriesDataDtoCompanion companion = FavoriteCategoriesDataDto.Companion;
-                    FavoriteCategoryDto elementSerializer = FavoriteCategoryDto.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                return listSerializer(FavoriteCategoriesDataDto.Companion, FavoriteCategoryDto.INSTANCE);
             case 8:
-                {
-                    FavoriteCategoriesInfoV2DtoCompanion companion = FavoriteCategoriesInfoV2Dto.Companion;
-                    FavoriteCategoryV2Serializer elementSerializer = FavoriteCategoryV2Serializer.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                return listSerializer(FavoriteCategoriesInfoV2Dto.Companion, FavoriteCategoryV2Serializer.INSTANCE);
             case 9:
-                {
-                    FavoriteCategoriesSelectedDtoCompanion companion = FavoriteCategoriesSelectedDto.Companion;
-                    PlainStringSerializer elementSerializer = PlainStringSerializer.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                return listSerializer(FavoriteCategoriesSelectedDto.Companion, PlainStringSerializer.INSTANCE);
             case 10:
-                {
-                    FavoriteCategoriesV2AvailableDtoCompanion companion = FavoriteCategoriesV2AvailableDto.Companion;
-                    FavoriteCategoryV2Serializer elementSerializer = FavoriteCategoryV2Serializer.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                return listSerializer(FavoriteCategoriesV2AvailableDto.Companion, FavoriteCategoryV2Serializer.INSTANCE);
             case 11:
-                {
-                    FavoriteCategoriesV2AvailableDtoCompanion companion = FavoriteCategoriesV2AvailableDto.Companion;
-                    WidgetDataSerializer elementSerializer = WidgetDataSerializer.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                return listSerializer(FavoriteCategoriesV2AvailableDto.Companion, WidgetDataSerializer.INSTANCE);
             case 12:
-                {
-                    FavoriteCategoryInfoDtoCompanion companion = FavoriteCategoryInfoDto.Companion;
-                    CategoryDtoSerializer elementSerializer = CategoryDtoSerializer.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                return listSerializer(FavoriteCategoryInfoDto.Companion, CategoryDtoSerializer.INSTANCE);
             case 13:
-                {
-                    TagFavoriteCategoriesDtoCompanion companion = TagFavoriteCategoriesDto.Companion;
-                    TagFavoriteCategoryV2DtoSerializer elementSerializer = TagFavoriteCategoryV2DtoSerializer.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                return listSerializer(TagFavoriteCategoriesDto.Companion, TagFavoriteCategoryV2DtoSerializer.INSTANCE);
             case 14:
-                {
-                    // Indexes 14 and 17 to 19 wrap an element serializer without reading any
-                    // companion first.
-                    LongElementSerializer elementSerializer = LongElementSerializer.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                // Indexes 14, 17 to 19 and 27 wrap an element serializer without reading any
+                // companion first.
+                return listSerializer(LongElementSerializer.INSTANCE);
             case 15:
-                {
-                    FeatureKeysDtoCompanion companion = FeatureKeysDto.Companion;
-                    PlainStringSerializer elementSerializer = PlainStringSerializer.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                return listSerializer(FeatureKeysDto.Companion, PlainStringSerializer.INSTANCE);
             case 16:
                 {
                     // When FeatureToggles carries its own DI scope, the repository comes from that
@@ -139,20 +114,11 @@
                     return (FeatureToggleRepository) repository;
                 }
             case 17:
-                {
-                    PlainStringSerializer elementSerializer = PlainStringSerializer.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                return listSerializer(PlainStringSerializer.INSTANCE);
             case 18:
-                {
-                    BasketItemSerializer elementSerializer = BasketItemSerializer.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                return listSerializer(BasketItemSerializer.INSTANCE);
             case 19:
-                {
-                    MessageDtoSerializer elementSerializer = MessageDtoSerializer.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                return listSerializer(MessageDtoSerializer.INSTANCE);
             case 20:
                 {
                     ItemContractCompanion companion = ItemContract.Companion;
@@ -174,7 +140,7 @@
                     // that result becomes the element serializer of the list.
                     KSerializer serializer =
                             companion.serializer(new ContextualSerializer<>(animationClass, fallback, typeArguments));
-                    return new CollectionSerializer2(serializer, (byte) 0);
+                    return listSerializer(serializer);
                 }
             case 21:
                 // Index 21 returns a new JsonTransformSerializer built with byte 2.
@@ -200,30 +166,19 @@
             case 25:
                 return new PainterParams();
             case 26:
-                {
-                    ProductFilterCompanion companion = ProductFilter.Companion;
-                    ProductFeatureSerializer elementSerializer = ProductFeatureSerializer.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                return listSerializer(ProductFilter.Companion, ProductFeatureSerializer.INSTANCE);
             case 27:
-                {
-                    FilterV2DtoSerializer elementSerializer = FilterV2DtoSerializer.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                return listSerializer(FilterV2DtoSerializer.INSTANCE);
             case 28:
-                {
-                    NotificationRequestsDtoCompanion companion = NotificationRequestsDto.Companion;
-                    NotificationRequestDtoSerializer elementSerializer = NotificationRequestDtoSerializer.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
-            // Index 29 and any other unlisted value, including negative bytes, land here and get a
-            // list serializer over ProductFilterOrderByInfoSerializer.
+                return listSerializer(NotificationRequestsDto.Companion, NotificationRequestDtoSerializer.INSTANCE);
+            case 29:
+                // Index 29 reads the same companion as index 28 but wraps another element
+                // serializer.
+                return listSerializer(NotificationRequestsDto.Companion, ProductFilterOrderByInfoSerializer.INSTANCE);
+            // Any other value, including negative bytes, is a mistake in the caller. Failing here
+            // keeps it from receiving a serializer meant for another type.
             default:
-                {
-                    NotificationRequestsDtoCompanion companion = NotificationRequestsDto.Companion;
-                    ProductFilterOrderByInfoSerializer elementSerializer = ProductFilterOrderByInfoSerializer.INSTANCE;
-                    return new CollectionSerializer2(elementSerializer, (byte) 0);
-                }
+                throw new IllegalStateException("No lazy value is defined for index " + this.index);
         }
     }
 }
